A controls reader gives callers no way to tell whether the controls XML was actually read. A missing resource, a malformed file or a parser setup failure is only printed, and afterwards the sprite getters return null, or stale values if readXML is called again. Callers want a plain "did the last read succeed" answer so they can react before using the sprite names.

Today the second constructor and readXML swallow the failures they handle. The second constructor logs and skips reading when getIdentifier returns 0. readXML catches ParserConfigurationException, SAXException, Resources.NotFoundException and IOException and only prints the stack trace. The four fields are copied from controls_parser only after xr.parse returns, so a failed read leaves them as they were. For a fresh instance that means null. If readXML, which is public, is called a second time, it means the values of an earlier successful read. The caller gets back the same kind of values whether or not anything was read. It has to guess from nulls, and for a reused reader it cannot tell at all.

I want one boolean that records whether the most recent read finished. readXML sets it false before the try and true right after the four assignments. Any caught exception therefore leaves it false. A constructor that never calls readXML because the lookup failed leaves it at its initial false. A public isLoaded() getter exposes it. I considered making readXML return a boolean instead. The constructors could not pass that value on, though, and changing the signature of a public method could break a subclass that overrides it. Rethrowing the exceptions would break callers that construct the reader and read the getters straight away. Those callers expect the constructor not to throw. Clearing the fields on failure would change what the getters return after a failed second read, so I leave the values alone and only add the signal.

Examples. With the second constructor and a filename that has no raw resource, getIdentifier gives 0 and the "not found" message is logged. The getters all return null, as now, and isLoaded() is false. With a resource whose XML is malformed, parse throws a SAXException, which is printed. The fields stay null and isLoaded() is false. With a reader that loaded successfully and then has readXML called on a broken source, getButtonSpritesNormal() still returns the old array, as today. isLoaded() now reports false, so the caller knows those values are not from the last read.

Nothing else changes. The existing getters, the constructors' logging and the exception handling behave exactly as before, and the header comment about fields keeping previous values stays true. The resource loader that builds a reader from the settings filename and reads the four getters still compiles unchanged. Later it could check isLoaded() before using the sprite names, but that is outside this file. I document the new field and getter so the difference between "not loaded" and "loaded with stale data" is explicit.

A test should pin down three cases. Loading the known test_controls resource gives isLoaded() true. A name that cannot be resolved gives false and null getters. A reader that loaded fine and then fails a second readXML reports false while the getters still return the earlier values.

@@ -35,6 +35,11 @@
     private String[] m_sButtonSpritesPushed = null;
     private String m_sAnalogBaseSprite = null;
     private String m_sAnalogJoystickSprite = null;
+    /**
+     * True only while the values above come from the most recent readXML call that parsed to the
+     * end; a failed or skipped read leaves it false.
+     */
+    private boolean m_bLoaded = false;
     
     //===============================================================================
     // C/DTOR
@@ -86,6 +91,9 @@
         // create the XML parser
         CControlsXMLParser controls_parser = new CControlsXMLParser();
 
+        // a read that does not finish leaves the reader marked as not loaded
+        m_bLoaded = false;
+
         try
         {
             // get a new SAX parser
@@ -104,6 +112,7 @@
             m_sButtonSpritesPushed = controls_parser.getSpritesPushed();
             m_sAnalogBaseSprite = controls_parser.getAnalogBaseSprite();
             m_sAnalogJoystickSprite = controls_parser.getAnalogJoySprite();
+            m_bLoaded = true;
 
         } // try..catch
         catch (ParserConfigurationException e)
@@ -151,4 +160,13 @@
     {
         return m_sAnalogJoystickSprite;
     }
+
+    /**
+     * Tells whether the last read parsed the whole XML. When it returns false, the sprite getters
+     * return null for a reader that never loaded, or the values of an earlier successful read.
+     */
+    public boolean isLoaded()
+    {
+        return m_bLoaded;
+    }
 }
